The "not an ad" Activity is decided only by a fixed list of package prefixes built into the SDK. When a host app also integrates an ad network that the list does not cover, or wraps ads in its own ad screens, those screens are taken for the app's own Activity. SDK code that needs a stable host Activity then gets an ad screen that is about to close. Apps need a supported way to declare extra package prefixes whose Activities count as ad screens. The built-in list and existing behaviour should stay as they are.

Today the tracker keeps two weak references. `current` follows every created or resumed Activity. `currentNotAd` follows only those for which `isAdActivity` returns false. `isAdActivity` is a static method that checks the class name against the fixed `AD_PACKAGES` array, and nothing else. An app that knows its own ad screens has no way to tell the tracker about them. The only remedy would be to edit the array inside the SDK.

That matters because of how `currentNotAd` is used. Several splash loaders and the GDT native loader build their ad objects on `getCurrentNotAdActivity()`, and the reward-video path passes it to an exit call. Suppose the host also shows ads from a network outside the list, say with Activities under `org.sample.ads.`. When `org.sample.ads.SplashActivity` resumes, `currentNotAd` moves to it. Later that Activity is finished, and `onActivityDestroyed` clears `currentNotAd` to null, because the destroyed Activity is still the one held. Until the host's own screen resumes again, every caller gets either a short-lived ad Activity or null. That is exactly the case the separate reference exists to prevent.

I want an instance method that apps call as `UnionActivityUtils.getInstance().addAdActivityPrefix("org.sample.ads.")`. This name is what users type, so I name it in the task's spirit but not in its text. Taking a prefix rather than a Class keeps the same matching rule the built-in list uses, so one string covers a whole network's set of Activities. I keep `AD_PACKAGES` untouched and hold added prefixes in a separate field. That way the built-in list cannot be shrunk or corrupted by app code, and it keeps its fixed order.

Threading decides the container. `onActivityResumed` runs on the main thread under the instance lock. An app might register a prefix from any thread, during startup or later. A `CopyOnWriteArrayList` gives safe iteration without extra locking in `isAdActivity`. Writes are rare, so the copying cost does not matter. `addIfAbsent` handles duplicates atomically. I declare the field with the concrete type so that `addIfAbsent` is available without a cast, and I import only `CopyOnWriteArrayList`.

`isAdActivity` has to read the new field, so it stops being static. That is harmless because its only caller is the instance's own `onActivityResumed`. The loop over `AD_PACKAGES` stays first and unchanged. A second loop over the added prefixes follows it, and `return false` is reached only when neither matches.

Validation matters for the edge cases. An empty prefix would match every class name, because every string starts with the empty string. `currentNotAd` would then never move again, which silently breaks the feature for everyone. A null prefix would make `startsWith` throw inside a lifecycle callback and crash the host. I reject both with an `IllegalArgumentException` at registration time, where the mistake is visible. The method returns a boolean. It returns false when the prefix equals a built-in entry or was already added, and true otherwise. A prefix that is longer than a built-in one, such as one under `com.qq.e.`, is still stored. That is redundant but harmless, since the built-in loop matches first. I do not try to detect overlaps beyond equality.

One choice needs care: what happens to the Activity already held when a prefix is added. I considered clearing `currentNotAd` if it now matches. Several callers pass the result straight into ad constructors, though, and a null there is worse than a stale value. Clearing also would not restore the previous host Activity, which is no longer known. So the new prefix applies from the next resume onward, and the Javadoc says so and recommends registering at startup. The method works before the SDK has its context, because it touches only the list, and `register` is unaffected.

Comments have to follow the change. The file header says the second reference tracks the latest Activity "whose class name matches no listed prefix". The comment in `onActivityResumed` speaks of "a listed prefix". Both become "built-in or added" wording, and the class Javadoc gains a sentence that points to the new method. The comment on `onActivityDestroyed` stays true as it is.

Take an example. With no prefix added, resuming `com.host.MainActivity` and then `org.sample.ads.SplashActivity` leaves `current` and `currentNotAd` both at the splash Activity, both before and after this change. After `addAdActivityPrefix("org.sample.ads.")` returns true, the same sequence leaves `current` at the splash Activity and `currentNotAd` at `MainActivity`. When the splash is destroyed, only `current` is cleared. Calling `addAdActivityPrefix("com.kwad.")` returns false and changes nothing. `addAdActivityPrefix("")` throws.

A test, using the existing support that registers the singleton with an application, should pin these cases down. It should check that an unlisted ad Activity moves `currentNotAd` before any prefix is added, and that it does not move it after. It should check that destroying the ad Activity keeps the host Activity in `currentNotAd`. It should also check the false return values for a duplicate and for a built-in prefix, and the exception for null or empty. Because the instance is a static singleton, prefixes persist across tests in one process. Tests should use prefixes unique to each case rather than expect removal, and I do not add removal here.

@@ -1,6 +1,7 @@
 /*
  * Keeps weak references to the most recently created or resumed Activity and to the latest one
- * whose class name matches no listed prefix, updated from Application lifecycle callbacks.
+ * whose class name matches no built-in prefix and no prefix the app has added, updated from
+ * Application lifecycle callbacks.
  * getInstance registers the single instance lazily and retries on each call until a context is
  * available, so early callers just read null. Each reference is cleared when its own Activity is
  * destroyed.
@@ -15,17 +16,25 @@
 import com.lannevel.union.sdk.AdUnionTool;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks the app's current Activity (the last one resumed, until it is destroyed), and the last
  * one that is not an ad network's own Activity. It listens from the first getInstance() after
- * AdUnionTool has its context; Activities resumed before that are not seen.
+ * AdUnionTool has its context; Activities resumed before that are not seen. Ad screens of packages
+ * outside the built-in list can be declared with addAdActivityPrefix.
  */
 public class UnionActivityUtils implements Application.ActivityLifecycleCallbacks {
     // Activities of these packages are the ad networks' (and this SDK's) own screens.
     private static final String[] AD_PACKAGES = {"com.qq.e.", "com.bytedance.", "com.kwad.", "com.baidu.mobads.",
             "com.sigmob.", "com.noah.", "com.heytap.msp.", "com.lannevel."};
     private static final UnionActivityUtils INSTANCE = new UnionActivityUtils();
+
+    /**
+     * Prefixes added by the app with addAdActivityPrefix, checked after AD_PACKAGES. Copy-on-write,
+     * since lifecycle callbacks on the main thread read it while any thread may add to it.
+     */
+    private final CopyOnWriteArrayList<String> extraAdPackages = new CopyOnWriteArrayList<>();
 
     /**
      * Set once registration succeeds, so the callbacks are added to the Application only once. It
@@ -61,9 +70,35 @@
         return currentNotAd.get();
     }
 
-    private static boolean isAdActivity(Activity activity) {
+    /**
+     * Treats Activities whose class name starts with prefix as ad screens from now on, so they no
+     * longer become the current not-ad Activity. Meant for ad networks that the built-in list does
+     * not cover, and it may be called before the SDK has its context. The Activity held as current
+     * not-ad at the time of the call is kept even if it matches, so call it at startup.
+     *
+     * @return false if the prefix equals a built-in one or was added before, true otherwise
+     * @throws IllegalArgumentException if prefix is null or empty, which would match every Activity
+     */
+    public boolean addAdActivityPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        for (String builtIn : AD_PACKAGES) {
+            if (builtIn.equals(prefix)) {
+                return false;
+            }
+        }
+        return extraAdPackages.addIfAbsent(prefix);
+    }
+
+    private boolean isAdActivity(Activity activity) {
         String name = activity.getClass().getName();
         for (String prefix : AD_PACKAGES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String prefix : extraAdPackages) {
             if (name.startsWith(prefix)) {
                 return true;
             }
@@ -85,8 +120,8 @@
     @Override
     public synchronized void onActivityResumed(Activity activity) {
         current = new WeakReference<>(activity);
-        // An Activity whose class name starts with a listed prefix becomes current but leaves
-        // currentNotAd at the previous Activity with no matching prefix.
+        // An Activity whose class name starts with a built-in or added prefix becomes current but
+        // leaves currentNotAd at the previous Activity with no matching prefix.
         if (!isAdActivity(activity)) {
             currentNotAd = new WeakReference<>(activity);
         }
